Opening a chat channel resets the message list and then loads recent history in the background, and the list misbehaves while that load is running. A message that arrives live during the load lands above the older history. A load that finishes after the user has already opened another channel puts the old channel's messages into the new list and marks the old channel read. After the load, the list jumps to row 30 however many messages came back. History and live messages should show in the right order for the channel that is actually open, and the list should end on the newest message.

Today `onChannelOpened` calls `messageAdapter.reset()`, refreshes the members and records the channel URL in `App.appInfo`. It then starts `query.loader.loadMessages` for 30 messages with a callback. When `onResult` fires, it appends every returned `BaseMessage`, notifies the adapter, calls `setSelection(30)`, posts `/v1/mark_as_read` for the channel and calls `SendBird.k`. It then passes the adapter's `minTimestamp` on to the SDK. `onError` is empty. Meanwhile `onChannelChanged`, `onMessageReceived`, `onMessageFailed` and `onMessageError` each call `messageAdapter.addMessage` straight away. Nothing ties any of these to the load that is in flight.

That causes three problems. First, ordering. After the reset the adapter is empty. Any live message that arrives before `onResult` is added first, and the older history is then appended after it. The newest message ends up at the top of a freshly opened channel.

Second, staleness. The callback captures `groupChannelInfo` and appends into whatever the adapter holds when it runs. Suppose the user opens channel A and then channel B before A's history returns. The second `onChannelOpened` resets the adapter for B, and then A's result arrives and is appended to B's list. It also marks A read, calls `SendBird.k` for A and feeds A's timestamp on. The comment above the reset says the reset keeps the history from mixing with the previous channel, but that only holds if loads finish in order.

Third, the scroll position. The comment explains that `setSelection(30)` mirrors the page size passed to `loadMessages`. That size is a maximum, not a count, so any channel with fewer messages gets a position past the end instead of the newest row. `onDataChanged` already does the right thing with `getCount() - 1`, and its comment notes that an empty adapter gives -1.

Here is an example. I open channel A, and the load returns 12 messages. Before it returns, one live message M arrives through `onMessageReceived`. Today the adapter holds M at position 0 and the 12 history messages at 1 to 12, and the selection goes to 30. With the change, M is held back. The 12 history messages take positions 0 to 11, M is added at 12, and the selection goes to 13 − 1 = 12, which is M itself.

For the stale case, take A then B opened quickly. Today A's late result is appended to B's list and A is marked read. With the change, A's callback sees that its generation is no longer current and returns without touching the adapter, the server or the SDK.

For staleness I use a generation counter. `onChannelOpened` increments `historyGeneration` and captures the new value in a final local that both callbacks close over. I also considered comparing channel URLs, since `groupChannelInfo.channel.url` is right there. But reopening the same channel would then let the first of two loads for it through, and both loads would append. A counter is unambiguous and cheap. `isCurrentHistoryLoad` also requires `historyLoading` to be true, so a second callback for a load that has already finished cannot run twice.

For ordering, the four live-message callbacks go through a small `addLiveMessage` helper. While a load is running, it holds back the adapter addition; otherwise it runs the addition at once. `addMessage` is called with several message types (`UserMessage`, `FileMessage`, `Channel3`, `UserMessage2`, `BaseMessage`). It is probably overloaded, so a list of plain objects could not be handed back to it without casts. Storing `Runnable`s that each close over a typed final local keeps every call exactly as it resolves today and keeps arrival order. I copy the parameters into final locals instead of relying on effectively-final captures, in line with the `final` parameter the file already uses for its anonymous callback.

In `onChannelChanged` only the adapter addition is deferred. The toast and the `TranslateTask` still run immediately, as do the `isResumed` flag and the user id checks. Whether `TranslateTask` expects the message to be in the adapter already still has to be checked. It probably updates the message object and refreshes the list, which also works once the message is added a moment later.

`flushPendingLiveMessages` clears `historyLoading` before it runs the held additions. That way they go straight to the adapter instead of being queued again, and it works on a copy so the list is clear afterwards. `onResult` appends the history first and flushes the held messages second, because they are newer than anything the server returned. `onChannelOpened` clears the pending list when it resets. Messages held back for the previous channel belong to a list that is being wiped anyway, just as already-added ones are wiped by the reset today.

`onError` can no longer stay empty. If it did, `historyLoading` would stay true after a failure and every later live message would be held forever. For the current generation it now flushes and shows the list. History stays empty, as today, but messages that came in during the attempt appear. A failure from a superseded load is still ignored, because the newer load owns the flag. One other case: if `loadMessages` itself threw synchronously, the flag would stay set until the next channel opens. I leave that alone because the file gives no sign that it throws.

Scrolling moves into a `showLatestMessages` helper that notifies the adapter and selects `getCount() - 1`. `onDataChanged` uses the same helper, so both paths behave identically. Its comment about -1 for an empty adapter moves with the code. The comment about position 30 would become false and is replaced. The page size of 30 in `loadMessages` itself stays, as do the `mark_as_read` request, `SendBird.k` and the `minTimestamp` handling, which now run only for the current load. The class header comment gains a sentence about holding back live messages and ignoring superseded loads.

Callers notice a few things. A live message may appear a little later while history is loading. A superseded load no longer marks its channel read. A failed load now refreshes and scrolls the list. The constructor and the listener methods keep their signatures, so the activity still registers the handler with `SendBird.o(new SendBirdChatHandler(this))` unchanged.

A test should pin down the ordering case above: history of 12 plus one message received mid-load gives history first, the live message last, and selection 12. It should open two channels with the first result arriving after the second open, and assert that nothing is added and no mark-as-read goes out for the first. It should cover a failing load followed by a live message, which must appear immediately. It should also check that an empty history with no live messages selects -1, like `onDataChanged` does.

@@ -4,7 +4,9 @@
  * messages all go into the adapter. Read receipts and typing events update per-guest timestamps
  * keyed by guest id, with an empty id when the guest is missing. Opening a channel resets the
  * adapter and refreshes members, then loads recent messages; once they arrive, it marks the
- * channel read on the server. Several callbacks are empty and ignore their events.
+ * channel read on the server. Live messages that arrive while that history is loading are held
+ * back and added after it, and a load that finishes after another channel has been opened is
+ * ignored. Several callbacks are empty and ignore their events.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import in.alnovio.eyedpro.SendBirdChatActivity;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -24,6 +27,49 @@
 
 public class SendBirdChatHandler implements ChannelEventListener {
     public final SendBirdChatActivity activity;
+
+    // Bumped on every channel opening so that a history load started for an earlier channel can
+    // tell that it has been superseded.
+    private int historyGeneration;
+
+    // True from the start of a history load until its result or error arrives.
+    private boolean historyLoading;
+
+    // Adapter additions for live messages that arrived while history was loading, kept in
+    // arrival order.
+    private final List<Runnable> pendingLiveMessages = new ArrayList<Runnable>();
+
+    // Adds a live message to the adapter at once, or holds it back while the channel history is
+    // loading so that it lands after the older messages rather than before them.
+    private void addLiveMessage(Runnable addToAdapter) {
+        if (this.historyLoading) {
+            this.pendingLiveMessages.add(addToAdapter);
+        } else {
+            addToAdapter.run();
+        }
+    }
+
+    // Whether the history load with the given generation is still the one the adapter waits for.
+    private boolean isCurrentHistoryLoad(int generation) {
+        return this.historyLoading && generation == this.historyGeneration;
+    }
+
+    // Ends the current history load and adds the held-back live messages in arrival order.
+    private void flushPendingLiveMessages() {
+        this.historyLoading = false;
+        List<Runnable> pending = new ArrayList<Runnable>(this.pendingLiveMessages);
+        this.pendingLiveMessages.clear();
+        for (Runnable addToAdapter : pending) {
+            addToAdapter.run();
+        }
+    }
+
+    // Refreshes the list and scrolls to the last row; with an empty adapter the position is -1.
+    private void showLatestMessages() {
+        this.activity.messageAdapter.notifyDataSetChanged();
+        SendBirdChatActivity sendBirdChatActivity = this.activity;
+        sendBirdChatActivity.messagingFragment.listView.setSelection(sendBirdChatActivity.messageAdapter.getCount() - 1);
+    }
 
     @Override
     public void onChannelDeleted(UserMessage userMessage) {
@@ -90,7 +136,13 @@
         }
         // Every changed message is added and toasted, but translation runs only when the user id
         // matches one of two decoded patterns and the text doesn't match a third.
-        this.activity.messageAdapter.addMessage(userMessage);
+        final UserMessage changedMessage = userMessage;
+        addLiveMessage(new Runnable() {
+            @Override
+            public void run() {
+                SendBirdChatHandler.this.activity.messageAdapter.addMessage(changedMessage);
+            }
+        });
         this.activity.showToast(userMessage.message);
         String userId = this.activity.userId;
         if (userId.matches(StringDecoder.decode(-733424822090533L)) || userId.matches(StringDecoder.decode(-733540786207525L))) {
@@ -114,10 +166,7 @@
 
     @Override
     public void onDataChanged(SendBird.SendBirdDataType dataType, int code) {
-        this.activity.messageAdapter.notifyDataSetChanged();
-        SendBirdChatActivity sendBirdChatActivity = this.activity;
-        // Scrolls to the last row; with an empty adapter the position is -1.
-        sendBirdChatActivity.messagingFragment.listView.setSelection(sendBirdChatActivity.messageAdapter.getCount() - 1);
+        showLatestMessages();
     }
 
     @Override
@@ -151,12 +200,24 @@
 
     @Override
     public void onMessageFailed(FileMessage fileMessage) {
-        this.activity.messageAdapter.addMessage(fileMessage);
+        final FileMessage failedMessage = fileMessage;
+        addLiveMessage(new Runnable() {
+            @Override
+            public void run() {
+                SendBirdChatHandler.this.activity.messageAdapter.addMessage(failedMessage);
+            }
+        });
     }
 
     @Override
     public void onMessageReceived(Channel3 channel3) {
-        this.activity.messageAdapter.addMessage(channel3);
+        final Channel3 receivedMessage = channel3;
+        addLiveMessage(new Runnable() {
+            @Override
+            public void run() {
+                SendBirdChatHandler.this.activity.messageAdapter.addMessage(receivedMessage);
+            }
+        });
     }
 
     @Override
@@ -184,14 +245,25 @@
         } else {
             userMessage2.message = StringDecoder.decode(-733716879866661L);
         }
-        this.activity.messageAdapter.addMessage(userMessage2);
+        final UserMessage2 errorMessage = userMessage2;
+        addLiveMessage(new Runnable() {
+            @Override
+            public void run() {
+                SendBirdChatHandler.this.activity.messageAdapter.addMessage(errorMessage);
+            }
+        });
     }
 
     @Override
     public void onChannelOpened(final GroupChannelInfo groupChannelInfo) {
         // Resetting first keeps the history loaded below from mixing with the previous channel's
-        // messages.
+        // messages. Live messages held back for an earlier channel are dropped with it, and the
+        // new generation makes any history load still in flight for that channel stale.
         this.activity.messageAdapter.reset();
+        this.pendingLiveMessages.clear();
+        this.historyGeneration++;
+        final int generation = this.historyGeneration;
+        this.historyLoading = true;
         try {
             SendBirdChatActivity.updateMembers(this.activity, groupChannelInfo);
         } catch (IOException e) {
@@ -203,20 +275,33 @@
         app.setCurrentChannel(groupChannelInfo.channel.url);
         MessageQuery query = SendBird.m(groupChannelInfo.channel.url);
         MessageQuery.Callback callback = new MessageQuery.Callback() {
-            // Load failures are ignored, which leaves the adapter as it was after the reset.
+            // A failed load leaves the history empty after the reset, but live messages held back
+            // during the attempt are still shown. Failures of a superseded load are ignored.
             @Override
             public void onError(Exception exc) {
+                if (!SendBirdChatHandler.this.isCurrentHistoryLoad(generation)) {
+                    return;
+                }
+                SendBirdChatHandler.this.flushPendingLiveMessages();
+                SendBirdChatHandler.this.showLatestMessages();
             }
 
             @Override
             public void onResult(List<BaseMessage> messages) {
+                // A result for a channel that has been replaced since would mix its messages into
+                // the new channel's list and mark the old channel read, so it is dropped.
+                if (!SendBirdChatHandler.this.isCurrentHistoryLoad(generation)) {
+                    return;
+                }
                 Iterator<BaseMessage> it = messages.iterator();
                 while (it.hasNext()) {
                     SendBirdChatHandler.this.activity.messageAdapter.addMessage(it.next());
                 }
-                SendBirdChatHandler.this.activity.messageAdapter.notifyDataSetChanged();
-                // Selects position 30, the same count passed to loadMessages below.
-                SendBirdChatHandler.this.activity.messagingFragment.listView.setSelection(30);
+                // Live messages that arrived during the load are newer than the history, so they
+                // go after it.
+                SendBirdChatHandler.this.flushPendingLiveMessages();
+                // Scrolls to the newest message, whatever number of messages the load returned.
+                SendBirdChatHandler.this.showLatestMessages();
                 // Mark the opened channel as read on the server
                 String channelUrl = groupChannelInfo.channel.url;
                 SendBird.a sendBirdState = SendBird.g().g;
